The settings table model starts out with a fixed set of five rows, but once a user edits a value there is no way to get back to the starting values short of rebuilding the model. There is also no way for the surrounding dialog to ask whether anything differs from the initial state. That makes a "restore defaults" button impossible to write and makes it hard to decide whether there are unsaved changes. The model should remember its initial values, report whether a row or the whole table has changed, and be able to restore one row or all rows.

Today the constructor fills `data` with five literal rows. Each row holds three text cells, an `Integer` and a `Boolean`. After that, the only thing that writes to `data` is `setValueAt`. It overwrites the cell, fires `fireTableCellUpdated` and, when `config.debug` is on, dumps the table. The starting values exist only as literals inside the constructor. Once a cell is overwritten, the model has nothing left to compare against or restore from. That is the gap: the model knows its defaults at one moment and then forgets them.

I want the model to keep a second array, `defaults`, filled right after `data` in the constructor. Every cell value there is an immutable `String`, `Integer` or `Boolean`, so a shallow copy of each row is enough. Cloning each inner `Object[]` keeps the two arrays from sharing row arrays, so writes through `setValueAt` never reach the defaults. I put that copying into a small private static helper, `copyRows`. Restoring the whole table needs the same copy in the other direction, so the helper serves both uses.

On top of that I expose four package-private operations. `isModified(int row)` compares each cell of the row with its default. `isModified()` asks the same question for every row. `resetRow(int row)` restores one row, and `resetAll()` restores the whole table. They are package-private because the constructor and the class are too, and whatever dialog drives this model lives in the same package.

The comparison uses `equals` with a null check on the current value. This matters for the `Integer` column. A `JTable` editor hands back a fresh `Integer` after an edit, so an identity check would report a row as modified even when the number was retyped unchanged. The null guard is defensive. Nothing in the constructor produces nulls, but `setValueAt` accepts whatever it is given.

One alternative the code itself suggests is to rebuild the literal rows by running the constructor's array initializer again. That would mean duplicating the literal block, or moving it into a method that `resetAll` calls. Keeping a snapshot is simpler. It also stays correct if someone later changes the constructor's values, because the snapshot is always whatever the constructor produced. Another option is to track a dirty flag in `setValueAt`. But a flag cannot tell when a value has been edited back to its original, and it cannot restore anything.

For notifications, `resetRow` replaces the row array and fires `fireTableRowsUpdated(row, row)`, so an attached table repaints just that row. `resetAll` replaces `data` with a fresh copy of `defaults` and fires `fireTableDataChanged`. Both follow `setValueAt`'s habit of calling `dumpTable()` when `config.debug` is set, so debug output stays consistent across every path that changes the data. Neither touches the column names, the editability rules or `setValueAt` itself. Existing behaviour for editing is unchanged, and the model has no other callers that could be affected.

Two examples. Row 0 starts with `Integer` 5 in column 3. After `setValueAt(new Integer(7), 0, 3)`, the present code holds 7 and has no way back. With the new lines, `isModified(0)` returns true and `isModified()` returns true. `resetRow(0)` puts 5 back and fires a row update, after which `isModified(0)` is false. Row 1 column 4 starts as `Boolean` true. Setting it to a new `Boolean(true)` leaves `isModified(1)` false, because the values are equal even though the objects differ.

Edge cases are an out-of-range row index and repeated resets. A bad index throws `ArrayIndexOutOfBoundsException`, just as `getValueAt` does with a bad index. After `resetAll`, `data` must not share row arrays with `defaults`, or a later edit would corrupt the snapshot. That is why `copyRows` is used there rather than plain assignment. A test should check that an edit followed by `resetAll` and then another edit still leaves `defaults` intact, which a second `resetAll` would reveal. It should also check that the right table-model events reach an attached listener.

@@ -11,6 +11,8 @@
   private String[] columnNames;
 
   private Object[][] data;
+
+  private Object[][] defaults;
 
   final AppConfig config;
 
@@ -96,6 +98,7 @@
         { texts[1], texts[12], texts[2], new Integer(20), new Boolean(true) },
         { texts[5], texts[20], texts[19], new Integer(10), new Boolean(false) }
     };
+    this.defaults = copyRows(this.data);
   }
 
   @Override
@@ -129,6 +132,42 @@
       return false;
     }
     return true;
+  }
+
+  boolean isModified(int row) {
+    for (int column = 0; column < this.data[row].length; column++) {
+      Object current = this.data[row][column];
+      Object original = this.defaults[row][column];
+      if (current == null ? original != null : !current.equals(original)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  boolean isModified() {
+    for (int row = 0; row < this.data.length; row++) {
+      if (this.isModified(row)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  void resetRow(int row) {
+    this.data[row] = (Object[]) this.defaults[row].clone();
+    this.fireTableRowsUpdated(row, row);
+    if (this.config.debug) {
+      this.dumpTable();
+    }
+  }
+
+  void resetAll() {
+    this.data = copyRows(this.defaults);
+    this.fireTableDataChanged();
+    if (this.config.debug) {
+      this.dumpTable();
+    }
   }
 
   @Override
@@ -158,4 +197,12 @@
     }
     System.out.println(TEXTS[17]);
   }
+
+  private static Object[][] copyRows(Object[][] rows) {
+    Object[][] copy = new Object[rows.length][];
+    for (int row = 0; row < rows.length; row++) {
+      copy[row] = (Object[]) rows[row].clone();
+    }
+    return copy;
+  }
 }
